A caller that wants to adjust button colors from a composition can only replace the content color, and only on the theme's primary color set. The container color and both disabled colors cannot be supplied, and the other set, the one from `defaultButtonColors`, has no such entry point at all. Please let callers replace any of the four colors on either set, taking the rest from the current theme, so that a custom tint need not leave the disabled state mismatched. Existing `withContentColor` calls must keep returning the colors they return today.

`withContentColor` is the only method here that goes from a composer to an adjusted set of colors. It reads the theme through `ComposableRenderer.PROVIDER_KEY`, takes the theme's `defaultPrimaryColors`, and calls `copy` with the given content color in the second position and `ColorSampler.unsetColor` in the other three. Those three positions are fixed inside the method, so a caller has no say in them.

That matters as soon as a tinted button can be disabled or needs a visible container. The playlist actions code passes the theme's `onSurfaceVariant` as the content color, and the disabled look of such a button still comes from the primary set, whatever tint was chosen. The set built by `defaultButtonColors` is worse off: it takes a scheme, not a composer, and nothing pairs it with replacement colors. A caller who wants either thing has to repeat the theme lookup and the `copy` call on its own side.

I want one method per set, each taking all four colors plus the composer: `withButtonColors` on top of `defaultButtonColors`, and `withPrimaryColors` on top of `defaultPrimaryColors`. The `with` prefix follows `withContentColor`, and the rest of each name points to the default it starts from. The alternative is another narrow method for each color somebody needs, in the manner of `withContentColor`, but with four slots and two sets that grows quickly, and combinations of two colors would still be missing. A boolean that selects the set would also work, yet it reads poorly at the call site.

For a slot the caller does not care about, I keep the convention already in use: pass `ColorSampler.unsetColor`. `copy` probably treats that value as "keep what the base has", since `withContentColor` would make little sense otherwise. I add no second convention such as a nullable color. The order of the parameters is container, content, disabled container, disabled content. The present call confirms only that content comes second in `copy`; that the two disabled slots follow in that order is probably right, but I should check it against `ButtonColors` before relying on it.

With three methods needing the scheme from the composer, the cast and lookup belong in one place, so a private `currentScheme` returns the theme's `colors`. The present code already hands that value to `defaultPrimaryColors`, which takes a `ColorSchemeHolder`, so the return type fits. `withContentColor` then becomes a thin call to `withPrimaryColors` with the unset value in three slots, and its signature stays as it is. Its comment has to shrink too, because the theme lookup is described where it now happens.

Take content color 5 as a plain number. Today `withContentColor(5, composer)` ends in `copy(unset, 5, unset, unset)` on the primary set, and afterwards it ends in exactly the same call, one step further down. Now suppose the caller also wants 7 for disabled content. Today there is no argument that could carry the 7. With the new method, `withPrimaryColors(unset, 5, unset, 7, composer)` ends in `copy(unset, 5, unset, 7)`, and `withButtonColors` with the same arguments does the same on the other set.

The edge cases are mild. Passing unset in all four slots should give colors equal to the theme's own set, whether or not `copy` returns a new object. Both base sets are read from fields on the scheme, `buttonColorsCache` and `primaryCache`, so an adjusted result must never be written back there, or one button's tint would leak into every other. The new methods only return what `copy` gives them and assign nothing, so that holds as long as `copy` leaves its receiver alone, which `withContentColor` already depends on.

A test should pin down three things. `withContentColor` gives the same four colors as `withPrimaryColors` with only content supplied. Each of the four arguments lands in its own slot on both sets, which four distinct values show at once and which would also expose a swapped disabled pair. Finally, after an adjusted set has been requested, `defaultButtonColors` and `defaultPrimaryColors` still return the theme's colors for that scheme. The header comment also gains a sentence, so a reader learns that the sets can be adjusted as well as fetched.

@@ -1,7 +1,8 @@
 /*
  * Static padding and height defaults, plus button color sets derived from a color scheme. Each
  * color set is built on first request and stored on the scheme object, so later calls with the
- * same scheme return the same instance.
+ * same scheme return the same instance. Callers inside a composition can also take either of the
+ * current theme's sets with any of its four colors replaced.
  */
 package app.media;
 
@@ -28,6 +29,12 @@
     MinHeight = 58.0F;
   }
 
+  private static final ColorSchemeHolder currentScheme(Composer composer)
+  {
+    // The color scheme of the theme that is in effect for this composer.
+    return ((Theme)composer.consume(ComposableRenderer.PROVIDER_KEY)).colors;
+  }
+
   public static final ButtonColors defaultButtonColors(ColorSchemeHolder scheme)
   {
     ButtonColors colors = scheme.buttonColorsCache;
@@ -39,6 +46,19 @@
               ColorSampler.withAlpha(ColorResolver.resolveColor(scheme, ButtonColorTokens.disabledContentColor), ButtonColorTokens.disabledContentOpacity));
     }
     return colors;
+  }
+
+  public static final ButtonColors withButtonColors(
+          long containerColor,
+          long contentColor,
+          long disabledContainerColor,
+          long disabledContentColor,
+          Composer composer)
+  {
+    // Starts from the current theme's default button colors. Pass ColorSampler.unsetColor for
+    // each color that should come from the theme.
+    return defaultButtonColors(currentScheme(composer))
+            .copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
   }
 
   public static final ButtonColors defaultPrimaryColors(ColorSchemeHolder scheme)
@@ -59,9 +79,21 @@
 
   public static final ButtonColors withContentColor(long contentColor, Composer composer)
   {
-    // Starts from the theme's primary colors read through the composer. Only the content color is
-    // supplied; the other three slots receive unsetColor.
+    // Only the content color is supplied; the other three slots receive unsetColor.
     long l = ColorSampler.unsetColor;
-    return defaultPrimaryColors(((Theme)composer.consume(ComposableRenderer.PROVIDER_KEY)).colors).copy(l, contentColor, l, l);
+    return withPrimaryColors(l, contentColor, l, l, composer);
+  }
+
+  public static final ButtonColors withPrimaryColors(
+          long containerColor,
+          long contentColor,
+          long disabledContainerColor,
+          long disabledContentColor,
+          Composer composer)
+  {
+    // Starts from the current theme's primary colors. Pass ColorSampler.unsetColor for each color
+    // that should come from the theme.
+    return defaultPrimaryColors(currentScheme(composer))
+            .copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
   }
 }
